A flexible type always answers for its annotations, arguments, constructor, member scope and rawness through its lower bound. Code that needs the wider end of the range to speak for the type has to unwrap the upper bound itself, and then loses the range and its nullability flag.

Let whoever builds a flexible type choose that the upper bound answers instead. The choice must survive both nullability transforms, including when the two bounds come out equal and a single type is returned. Types built the way they are today must behave exactly as before, with the lower bound answering.

FlexibleTypeProxy holds two types and a nullability flag, but whenever a caller asks a question that needs a single answer, it goes straight to lowerBound. getAnnotations, getArguments, getConstructor, getMemberScope and isRaw each hard-code that field. Only isMarkedNullable is independent of the bounds, since it reads the stored flag. So the class has a notion of one bound representing the range, but it is repeated five times and cannot be changed by whoever builds the type.

That is a gap, because the two bounds can differ in more than nullability. If the lower bound has one constructor descriptor and the upper bound another, only the lower one can ever be seen through the proxy. A caller who wants the wider type to answer can read upperBound directly, but then it holds a plain type and no longer the pair. Swapping the bounds at construction would be worse: the getters would answer as wanted, but lowerBound and upperBound would then lie about which end of the range is which.

I want the choice to be a property of the proxy, fixed at construction like its other fields. A fifth constructor parameter, representedByUpper, fits that. The existing four-parameter constructor stays and passes false, so everything that builds a proxy today compiles unchanged and keeps the lower bound as its spokesman. The two constructors differ in the number of parameters, so a null passed as the initializer cannot make a call ambiguous. A subclass is not an option, as the class is final, and a mutable setter would let a type change its answers after it has been handed out.

To stop the five getters from drifting apart, I route them all through one small private method, representative, which picks upperBound or lowerBound from the flag. The risk with a per-getter conditional is that one is forgotten, and a proxy that reports the constructor of one bound with the arguments of the other would be an inconsistent type. With a single selection point, that mixture cannot arise from this class.

The nullability transforms need as much care as the getters. Both makeNotNullableAsSpecified and makeNullableAsSpecified create a fresh proxy through the constructor, so if I left them alone, a proxy represented by its upper bound would silently fall back to the lower one after the first transform. The collapse case is subtler: when the transformed bounds are equal, the present code returns lower. Equality in KTypeHolder may well ignore some of what the getters expose, annotations for instance; that still has to be checked. Returning the chosen bound is right whichever way it turns out, so I do that and do not depend on the answer.

Both transforms now end in the same decision, differing only in the flag they store, so I give them a shared private helper, rebuild, which takes the two transformed bounds and the nullability. The difference between them is deliberate according to the comments beside them: one keeps this.markedNullable, the other stores z. I leave that exactly as it is and only pass the respective value along. The initializer also stays null on rebuilt proxies; carrying it over would be a separate decision with its own consequences.

Take a lower bound whose getConstructor returns descriptor A and whose isRaw is true, and an upper bound that gives B and false. Under the present lines the proxy can only answer A and true. Built with the four-parameter constructor it still does so afterwards. Built with representedByUpper set to true, it answers B and false. Now call makeNullableAsSpecified(true) on that second proxy, and suppose the transformed bounds remain unequal: the result has markedNullable true and, assuming the transformed upper bound keeps its constructor, still answers B. If the transformed bounds are equal, the result is the transformed upper object itself, where a default proxy returns the transformed lower object.

One thing I do not settle here is whether two proxies that differ only in this choice count as equal. That is probably decided in KTypeHolder from what the getters return, in which case bounds with different constructors would give unequal proxies. I add no equality logic of my own, but anyone who compares or caches such types should check it.

Tests should pin three things. A proxy from the old constructor must delegate all five questions to the lower bound, and one built with the new argument must delegate all five to the upper. Each transform should keep the choice on the rebuilt proxy, with the flag staying as it was for makeNotNullableAsSpecified and becoming the argument for makeNullableAsSpecified. Finally, with stub bounds whose transforms yield equal but distinct objects, an identity check should show which one is returned for each setting.

@@ -1,8 +1,10 @@
 /*
  * Type holder spanning a lower and an upper bound. Annotations, arguments, constructor, member
- * scope and rawness all come from the lower bound, while nullability comes from the stored flag.
+ * scope and rawness all come from one representative bound, while nullability comes from the
+ * stored flag. The lower bound is the representative unless the proxy is built to use the upper.
  * Both nullability transforms apply the change to each bound. If the two results are equal they
- * collapse to that single bound; otherwise they are wrapped in a new proxy with no initializer.
+ * collapse to the representative one; otherwise they are wrapped in a new proxy with no
+ * initializer and the same choice of representative.
  */
 package unnamed;
 
@@ -11,33 +13,46 @@
 public final class FlexibleTypeProxy extends KTypeHolder {
     public final KTypeHolder lowerBound;
     public final boolean markedNullable;
+    public final boolean representedByUpper;
     public final KTypeHolder upperBound;
 
     public FlexibleTypeProxy(KTypeHolder lowerBound, KTypeHolder upperBound, boolean markedNullable, ValueProvider initializer) {
+        this(lowerBound, upperBound, markedNullable, initializer, false);
+    }
+
+    // With representedByUpper set, the upper bound answers wherever the lower one does by default.
+    public FlexibleTypeProxy(KTypeHolder lowerBound, KTypeHolder upperBound, boolean markedNullable, ValueProvider initializer, boolean representedByUpper) {
         super(initializer);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.markedNullable = markedNullable;
+        this.representedByUpper = representedByUpper;
+    }
+
+    // The bound that speaks for the whole range. All single-type questions must go through here,
+    // so that the answers never mix the two bounds.
+    private KTypeHolder representative() {
+        return this.representedByUpper ? this.upperBound : this.lowerBound;
     }
 
     @Override // unnamed.KTypeHolder
     public final List getAnnotations() {
-        return this.lowerBound.getAnnotations();
+        return representative().getAnnotations();
     }
 
     @Override // unnamed.KTypeHolder
     public final List getArguments() {
-        return this.lowerBound.getArguments();
+        return representative().getArguments();
     }
 
     @Override // unnamed.KTypeHolder
     public final Descriptor getConstructor() {
-        return this.lowerBound.getConstructor();
+        return representative().getConstructor();
     }
 
     @Override // unnamed.KTypeHolder
     public final MemberScope getMemberScope() {
-        return this.lowerBound.getMemberScope();
+        return representative().getMemberScope();
     }
 
     @Override // unnamed.KTypeHolder
@@ -47,7 +62,7 @@
 
     @Override // unnamed.KTypeHolder
     public final boolean isRaw() {
-        return this.lowerBound.isRaw();
+        return representative().isRaw();
     }
 
     @Override // unnamed.KTypeHolder
@@ -56,7 +71,7 @@
         KTypeHolder upper = this.upperBound.makeNotNullableAsSpecified(z);
         // The new proxy keeps this proxy's own markedNullable flag, whereas
         // makeNullableAsSpecified stores its argument instead.
-        return lower.equals(upper) ? lower : new FlexibleTypeProxy(lower, upper, this.markedNullable, null);
+        return rebuild(lower, upper, this.markedNullable);
     }
 
     @Override // unnamed.KTypeHolder
@@ -65,7 +80,15 @@
         KTypeHolder upper = this.upperBound.makeNullableAsSpecified(z);
         // Here the requested z becomes the new proxy's nullability flag. If both bounds turn into
         // the same type, that one type is returned instead of a proxy.
-        return lower.equals(upper) ? lower : new FlexibleTypeProxy(lower, upper, z, null);
+        return rebuild(lower, upper, z);
+    }
+
+    // Equal bounds may still be distinct objects, so the collapse returns the representative one.
+    private KTypeHolder rebuild(KTypeHolder lower, KTypeHolder upper, boolean nullable) {
+        if (lower.equals(upper)) {
+            return this.representedByUpper ? upper : lower;
+        }
+        return new FlexibleTypeProxy(lower, upper, nullable, null, this.representedByUpper);
     }
 
     @Override // unnamed.KTypeHolder
